The /apply form puts every configured question into one Discord modal, and a modal holds at most five inputs. With six or more questions, building the form fails before anything is shown, and applicants only see a failed interaction. Servers that want a longer application cannot use one. A long question list should work: the applicant answers it in pages of up to five questions, moves from one page to the next with a private button, and everything is submitted together at the end. A form that fits in one modal should look and behave exactly as it does today.

Today onSlashCommandInteraction builds one Modal.Builder and adds one Label per entry in settings.questions(), with nothing limiting how many there are. Discord allows at most five top-level components in a modal, and as far as I know JDA's builder enforces that itself. So with a sixth question the handler probably throws on the gateway thread before replyModal is reached. The interaction then goes unanswered and the applicant sees Discord's generic failure, with no hint that the configuration is at fault. Nothing in this listener guards against that count, and a six-question form is a reasonable thing for a server owner to configure.

The fix I want is paging. Questions are cut into pages of QUESTIONS_PER_PAGE, which is five, in their configured order. The first page keeps the exact id it has now, APPLY_MODAL_PREFIX plus the code. A form with five questions or fewer therefore has one page, the same id and the same 45-character title as today, and takes the same path from submission to submit(). Later pages use a separate prefix, "doorman:applypage:", followed by the page number, a colon and the code. Because the character after "apply" there is "p" rather than ":", startsWith(APPLY_MODAL_PREFIX) can never match a later page by accident.

The awkward part is the step between pages. Discord lets a modal submission be answered with a message, but not with another modal. So after a non-final page I reply ephemerally with a single primary button whose id is "doorman:applynext:" plus the next page and the code. Clicking a button is an interaction that may open a modal, so onButtonInteraction opens the next page. I check that prefix before the ReviewMessages prefixes, and it needs no reviewer check, because the button belongs to the applicant and is only visible to them.

The answers from earlier pages need a home between interactions. The listener is deliberately stateless today: the code travels in the modal id. But the answers can run to hundreds of characters each, and component ids are limited to 100 characters, so they cannot ride along in ids. I keep them in a ConcurrentHashMap of drafts keyed by the Discord user id and the code. Each Draft holds the LinkedHashMap of answers so far and the time the first page was sent. The LinkedHashMap still keeps the configured question order across pages, because pages are answered in order.

A second option would be a hard cap of five questions with a warning. The code itself hints at that, since the questions come straight from settings. But that quietly drops what the owner asked for, so paging is the better answer.

Drafts must not pile up when applicants abandon a form, so every draft expires 15 minutes after its first page was submitted. pruneDrafts removes expired entries whenever a page is submitted or a next-page button is clicked. That bounds memory without a scheduler. The map lives only in memory, so a restart also loses drafts. I accept that, because this listener already keeps no persistent state of its own.

Losing a draft must never lead to an incomplete submission. If a later page arrives and drafts.remove finds nothing, the earlier required answers are gone, and submitting would send an application missing them. Instead I reply with a button for page 0, so the applicant starts over. The button handler applies the same rule: if no live draft exists for the user and code, or the requested page lies beyond the current page count, it opens page 0. When page 0 is submitted, a new draft is started and replaces any stale one under the same key.

Texts matter too. I do not want to invent new text keys that the bundled messages might not contain. So the button label and the message that carries it reuse discord.form.title with " (page/pages)" appended. That reads as "Application (2/3)" in whatever language the server uses. When the form has more than one page, the modal titles get the same suffix, so the applicant can see progress. The title is clipped before the suffix, to 45 characters minus the suffix for modals and to 80 minus the suffix for the button label, so the page numbers are never cut off. With a single page, pageTitle returns clip(title, 45) exactly as now.

Parsing the "page:code" suffix is shared by the modal and button handlers. pageOf reads the number before the first colon through the existing parseId and clamps it at zero, because -1 from a malformed id would make Stream.skip throw. codeOf takes everything after the first colon. For an id without a colon, indexOf gives -1, so the whole suffix is used as the code. The page part is a plain number, so a colon inside a code would not confuse the split.

A worked example: seven questions, code ABC123. Today the slash command adds five labels, and adding the sixth label fails, so nothing is shown. After the change, /apply ABC123 opens a modal with id "doorman:apply:ABC123", titled with "(1/2)", holding questions one to five. Submitting it stores a draft under the user id plus ":ABC123" and replies privately with a button "doorman:applynext:1:ABC123". Clicking it opens "doorman:applypage:1:ABC123" with questions six and seven. Submitting that merges the answers and, since page 1 plus one equals the page count of 2, defers and calls submit() with all seven answers in order.

A second example: a three-question form and code XYZ. pageCount() is 1, so applyModal(XYZ, 0) builds id "doorman:apply:XYZ" with the plain clipped title. On submission page + 1 is not below 1, so no draft is stored, and the reply is the same deferReply followed by submit as today.

Other parts of the file have to follow. The slash command body shrinks to replyModal(applyModal(code, 0)), so the question-to-input loop moves into applyModal, now running over pageQuestions(page) instead of every configured question. The apply branch of onModalInteraction learns both prefixes. The button handler gets the next-page branch, and its comment about ids coming only from ReviewMessages needs rewording. The file's header comment has to mention paging. New imports are List, ConcurrentHashMap, ActionRow and Button. The LEFT_DISCORD constant, the constructor and every review path stay as they are.

Tests should pin down several things. Five questions produce one page with the old id and title. Six questions produce pages of five and one, in order. Answers from both pages reach service.apply in configured order, with blank ones dropped. A later page submitted with no draft, or an expired one, offers page 0 rather than submitting. A next-page button with an out-of-range page opens page 0. Approve and deny buttons still go through the reviewer check.

@@ -1,7 +1,9 @@
 /*
  * Turns JDA gateway events into DoormanService calls. On ready it registers a guild-scoped /apply
  * command; /apply either submits at once when no questions are configured or opens a modal whose
- * id carries the code, and that modal's answers are then submitted. Review buttons are limited to
+ * id carries the code, and that modal's answers are then submitted. Forms with more questions than
+ * one modal holds are split into pages joined by a private button that opens the next page, with
+ * the answers so far kept in memory until the last page is sent. Review buttons are limited to
  * reviewers: approve runs directly, while deny opens a second modal whose id carries the request
  * id, and its submission performs the denial. Service work goes through run on the executor, which
  * answers the already deferred interaction with ephemeral text. Member-leave events revoke access
@@ -15,14 +17,18 @@
 import io.github.fendator.doorman.core.Texts;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.dv8tion.jda.api.Permission;
+import net.dv8tion.jda.api.components.actionrow.ActionRow;
+import net.dv8tion.jda.api.components.buttons.Button;
 import net.dv8tion.jda.api.components.label.Label;
 import net.dv8tion.jda.api.components.textinput.TextInput;
 import net.dv8tion.jda.api.components.textinput.TextInputStyle;
@@ -57,6 +63,20 @@
      * with the same scheme.
      */
     private static final String ANSWER_PREFIX = "q_";
+    /** Later form pages use this prefix plus the page number, a colon and the code. */
+    private static final String APPLY_PAGE_PREFIX = "doorman:applypage:";
+    /** The button that opens a form page carries the same page and code suffix. */
+    private static final String APPLY_NEXT_PREFIX = "doorman:applynext:";
+    /** Discord accepts at most this many inputs in one modal. */
+    private static final int QUESTIONS_PER_PAGE = 5;
+    /** Unfinished multi-page forms are dropped this long after their first page was sent. */
+    private static final long DRAFT_TTL_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Answers from the earlier pages of a multi-page form, keyed by Discord user id and code. They
+     * live only in memory, so after a restart the applicant starts over.
+     */
+    private final Map<String, Draft> drafts = new ConcurrentHashMap<>();
 
     private final DiscordBot bot;
     private final DiscordSettings settings;
@@ -126,37 +146,42 @@
             submit(event.getHook(), code, event.getUser().getId(), Map.of());
             return;
         }
-        Modal.Builder modal =
-                Modal.create(APPLY_MODAL_PREFIX + code, clip(texts.get("discord.form.title"), 45));
-        for (Question q : settings.questions()) {
-            TextInput.Builder input =
-                    TextInput.create(
-                                    ANSWER_PREFIX + q.id(),
-                                    q.paragraph() ? TextInputStyle.PARAGRAPH : TextInputStyle.SHORT)
-                            .setRequired(q.required())
-                            .setMaxLength(q.maxLength());
-            if (!q.placeholder().isEmpty()) {
-                input.setPlaceholder(q.placeholder());
-            }
-            modal.addComponents(Label.of(q.label(), input.build()));
-        }
         // Showing a modal is itself the acknowledgement, so there is no defer on this path.
-        event.replyModal(modal.build()).queue();
+        event.replyModal(applyModal(code, 0)).queue();
     }
 
     @Override
     public void onModalInteraction(ModalInteractionEvent event) {
         String id = event.getModalId();
-        if (id.startsWith(APPLY_MODAL_PREFIX)) {
-            String code = id.substring(APPLY_MODAL_PREFIX.length());
-            Map<String, String> answers = new LinkedHashMap<>();
-            for (Question q : settings.questions()) {
+        boolean firstPage = id.startsWith(APPLY_MODAL_PREFIX);
+        if (firstPage || id.startsWith(APPLY_PAGE_PREFIX)) {
+            String suffix = id.substring((firstPage ? APPLY_MODAL_PREFIX : APPLY_PAGE_PREFIX).length());
+            int page = firstPage ? 0 : pageOf(suffix);
+            String code = firstPage ? suffix : codeOf(suffix);
+            String key = draftKey(event.getUser().getId(), code);
+            pruneDrafts();
+            // The first page starts fresh; a later page continues the answers saved so far, and
+            // when those are gone the applicant is sent back to the first page.
+            Draft draft = page == 0 ? null : drafts.remove(key);
+            if (page > 0 && draft == null) {
+                offerPage(event, code, 0);
+                return;
+            }
+            Map<String, String> answers =
+                    draft == null ? new LinkedHashMap<>() : new LinkedHashMap<>(draft.answers());
+            for (Question q : pageQuestions(page)) {
                 ModalMapping value = event.getValue(ANSWER_PREFIX + q.id());
                 // Blank answers are dropped and the rest stripped, so an unanswered question is
                 // absent from the map; the LinkedHashMap keeps the configured question order.
                 if (value != null && !value.getAsString().isBlank()) {
                     answers.put(q.id(), value.getAsString().strip());
                 }
+            }
+            if (page + 1 < pageCount()) {
+                // Not the last page yet: keep the answers and offer the next page.
+                drafts.put(key, new Draft(answers, draft == null ? System.currentTimeMillis() : draft.startedAt()));
+                offerPage(event, code, page + 1);
+                return;
             }
             event.deferReply(true).queue();
             submit(event.getHook(), code, event.getUser().getId(), answers);
@@ -204,7 +229,20 @@
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
         String id = event.getComponentId();
-        // The button ids come from ReviewMessages; any other button is ignored.
+        if (id.startsWith(APPLY_NEXT_PREFIX)) {
+            // The applicant's own button between form pages; no reviewer check applies.
+            String suffix = id.substring(APPLY_NEXT_PREFIX.length());
+            String code = codeOf(suffix);
+            int page = pageOf(suffix);
+            pruneDrafts();
+            // Without saved answers for the earlier pages, the form starts over at its first page.
+            if (page >= pageCount() || !drafts.containsKey(draftKey(event.getUser().getId(), code))) {
+                page = 0;
+            }
+            event.replyModal(applyModal(code, page)).queue();
+            return;
+        }
+        // Apart from that, the button ids come from ReviewMessages; any other button is ignored.
         boolean approve = id.startsWith(ReviewMessages.APPROVE_PREFIX);
         boolean deny = id.startsWith(ReviewMessages.DENY_PREFIX);
         if (!approve && !deny) {
@@ -243,6 +281,84 @@
                 .queue();
     }
 
+    /**
+     * Builds one page of the application form. The first page's id is only the code, so a form
+     * that fits in one modal keeps that id; later pages add the page number.
+     */
+    private Modal applyModal(String code, int page) {
+        String id = page == 0 ? APPLY_MODAL_PREFIX + code : APPLY_PAGE_PREFIX + page + ":" + code;
+        Modal.Builder modal = Modal.create(id, pageTitle(page, 45));
+        for (Question q : pageQuestions(page)) {
+            TextInput.Builder input =
+                    TextInput.create(
+                                    ANSWER_PREFIX + q.id(),
+                                    q.paragraph() ? TextInputStyle.PARAGRAPH : TextInputStyle.SHORT)
+                            .setRequired(q.required())
+                            .setMaxLength(q.maxLength());
+            if (!q.placeholder().isEmpty()) {
+                input.setPlaceholder(q.placeholder());
+            }
+            modal.addComponents(Label.of(q.label(), input.build()));
+        }
+        return modal.build();
+    }
+
+    /**
+     * Answers a page submission with a private button for the given page, because a modal
+     * submission may be answered with a message but not with another modal.
+     */
+    private void offerPage(ModalInteractionEvent event, String code, int page) {
+        String label = pageTitle(page, 80);
+        event.reply(label)
+                .setEphemeral(true)
+                .setComponents(ActionRow.of(Button.primary(APPLY_NEXT_PREFIX + page + ":" + code, label)))
+                .queue();
+    }
+
+    private List<Question> pageQuestions(int page) {
+        return settings.questions().stream()
+                .skip((long) page * QUESTIONS_PER_PAGE)
+                .limit(QUESTIONS_PER_PAGE)
+                .toList();
+    }
+
+    private int pageCount() {
+        return (settings.questions().size() + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+    }
+
+    /** The form title, with " (page/pages)" appended when the form has more than one page. */
+    private String pageTitle(int page, int max) {
+        String title = texts.get("discord.form.title");
+        int pages = pageCount();
+        if (pages <= 1) {
+            return clip(title, max);
+        }
+        String suffix = " (" + (page + 1) + "/" + pages + ")";
+        return clip(title, max - suffix.length()) + suffix;
+    }
+
+    private void pruneDrafts() {
+        long cutoff = System.currentTimeMillis() - DRAFT_TTL_MILLIS;
+        drafts.values().removeIf(d -> d.startedAt() < cutoff);
+    }
+
+    private static String draftKey(String discordId, String code) {
+        return discordId + ":" + code;
+    }
+
+    /** Reads the page from a "page:code" suffix; anything malformed counts as page 0. */
+    private static int pageOf(String suffix) {
+        int colon = suffix.indexOf(':');
+        return colon < 0 ? 0 : (int) Math.max(0, parseId(suffix.substring(0, colon)));
+    }
+
+    private static String codeOf(String suffix) {
+        return suffix.substring(suffix.indexOf(':') + 1);
+    }
+
+    /** Answers gathered so far and the time the first page was submitted. */
+    private record Draft(Map<String, String> answers, long startedAt) {}
+
     private String reviewText(Results.ReviewResult result) {
         // Also exhaustive without a default; for a request that is no longer open, the status name
         // is lowercased, so APPROVED shows as "approved".
